The nine JDBC questions about whether a result set sees changes all throw the not-yet-implemented exception today. That covers ownUpdatesAreVisible through insertsAreDetected, and it happens for every type argument. Generic tools that probe driver capabilities end up treating this driver as broken, even though the answer already follows from its own rules: result sets are read-only and filled from rows already received.

These questions should be answered locally for the three standard result-set types. An int that is no result-set type at all should be rejected with a clear error, not reported as unimplemented.

Today each of the nine visibility and detection methods is a single throw of Exceptions.newNotYetImplementedException(). The doc comment above ownUpdatesAreVisible says so openly: they throw for every type argument, including the types that supportsResultSetType accepts. A caller asking ownUpdatesAreVisible(java.sql.ResultSet.TYPE_FORWARD_ONLY), that is 1003, gets an exception instead of an answer. The same happens for TYPE_SCROLL_INSENSITIVE, 1004, and for anything else. Capability-probing code usually calls these methods in a loop over types. It either has to catch and guess, or it gives up on the driver.

The answer is not something the server needs to supply, so leaving it unimplemented is a gap rather than a limitation. This class already states the two facts that decide it. First, supportsResultSetConcurrency returns true only when concurrency is CONCUR_READ_ONLY, so no result set from this driver can be updated, deleted from or inserted into through itself. Second, query builds its result set from rows.getTuplesList(), a list that arrives whole in the one metadata reply. The rows are a snapshot, and nothing after that reply can change them. Statement result sets are probably built the same way, from tuples in a reply. The constructor call here takes a list, not a cursor, so I am fairly confident of that, though it is worth a check when writing the test.

From those two facts every answer is false. Own updates, deletes and inserts cannot be visible because there can be none: the result set is read-only. Others' updates, deletes and inserts cannot become visible, because the rows never change after they arrive. For the scroll-insensitive type that is true by definition anyway. The three detection methods ask whether rowUpdated, rowDeleted and rowInserted report changes. With no change ever reaching a row, they never would, so false is right for those as well.

The next question is what to do with the type argument. One option follows supportsResultSetType and answers only for forward-only and scroll-insensitive. I do not want that. TYPE_SCROLL_SENSITIVE is a real, well-defined type, and asking whether a scroll-sensitive result set would see others' changes is a legitimate question. For this driver the honest answer is still false. A caller who asks for a scroll-sensitive statement does not get one that sees changes, and this class never produces such a result set. Throwing for 1005 would just move the current problem onto one of the three types.

An int that is none of the three constants is different. Passing 42 is a programming error. Quietly answering false for it would hide the mistake, and the JDBC contract speaks only of the ResultSet type constants. So I add a small private static check, checkResultSetType, which throws a plain java.sql.SQLException with the text "Unknown result set type: " followed by the value. SQLException is already imported and is what every method here declares, apart from getDriverMajorVersion and getDriverMinorVersion. I build it directly instead of going through Exceptions, because the only factory this class uses from Exceptions means "not yet implemented", and that is exactly the wrong message for bad input.

I considered whether one shared helper should also return the false, so each method reads as a single call. I keep the check separate and the return false explicit in each method. The reason for the false differs between the own-change methods, the others'-change methods and the detection methods. A short comment in each method can then say why its own answer is false. Someone changing concurrency support later will then see exactly which answers depend on read-only result sets and which on the snapshot.

Examples under the new lines: ownUpdatesAreVisible(1003) returns false, where today it throws the not-yet-implemented exception. othersInsertsAreVisible(1005) returns false, where today it throws. updatesAreDetected(1004) returns false. deletesAreDetected(42) throws an SQLException whose message is "Unknown result set type: 42". Today that call throws the not-yet-implemented exception, so callers who only catch SQLException see no change in that they still get an exception. The type and message do differ, and the task names that.

Several comments have to follow the behaviour. The doc comment above ownUpdatesAreVisible currently says these nine throw for every type. It becomes a description of the new answers and of the rejection of unknown codes. The file's opening comment ends by saying questions with no answer throw. That stays true for the rest, such as getJDBCMajorVersion, supportsNamedParameters and generatedKeyAlwaysReturned. It gains a sentence saying the change-visibility questions are now answered locally and are all false. The class Javadoc divides answers into what the driver knows and what the server knows, and these answers belong to the first group, so I say so there. Inside query, the comment about using only rows and warnings gets a sentence noting that all rows arrive in this one reply. That is the fact the others'-changes answers rest on, and it should be written where the rows are taken.

I leave supportsResultSetType, supportsResultSetConcurrency and the holdability methods untouched. Their answers do not change, and the new check deliberately accepts one more type than supportsResultSetType does. Making the two agree would be wrong for the reason above. The later comment block saying the JDBC version and other unanswered questions throw also stays correct, since it refers only to the methods after it.

Nothing here touches the proto, the RPC or the bound values, so no server or stored data is affected. No caller that works today is affected either: none of the metadata or driver calls used against this class touch the nine methods, and those calls keep returning what they return now. The reflective loop over getMethods in the end-to-end test may well invoke these methods and expect them to throw. If so, that expectation needs revisiting alongside this change, and it is worth checking how that test treats methods that throw.

A unit test should pin down four things. For each of the nine methods and each of 1003, 1004 and 1005, the result is false. For an out-of-range code such as 42, or a negative one, each method throws SQLException with the exact message text. None of the nine makes a server call: a DatabaseMetaData built with a null connection should still answer, because only query, getURL and getConnection touch conn. The last point also guards against someone later routing these answers through the proto or an RPC without meaning to.

The edge worth naming is that a false answer for scroll-sensitive does not claim the driver supports that type; supportsResultSetType(1005) still says it does not. The two answers are consistent: a driver that never builds scroll-sensitive result sets cannot have one that sees changes. That keeps the two families of methods truthful together without either depending on the other.

@@ -4,8 +4,10 @@
  * and version come from the Driver class. Most server flags, limits and names are fields of the
  * proto captured at construction, so those calls never leave the client. Each catalog-listing
  * method forwards its arguments to query, which binds them as typed values, sends one metadata RPC
- * and wraps the returned rows in a read-only result set. Questions with no answer throw the
- * not-yet-implemented exception.
+ * and wraps the returned rows in a read-only result set. Whether a result set sees its own or
+ * others' changes is also answered locally: result sets are read-only and built from rows already
+ * received, so every such answer is false, and a type code that is no result-set type is rejected.
+ * Other questions with no answer throw the not-yet-implemented exception.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -30,7 +32,8 @@
  *
  * <p>What the driver knows is answered locally; the facts about the server come from the
  * {@link Client.JdbcDatabaseMetaDataProto} fetched when this object was made, and each result-set
- * method asks the server with its own {@link Client.MetadataType}.
+ * method asks the server with its own {@link Client.MetadataType}. Whether a result set sees
+ * changes is part of what the driver knows, so those questions never reach the server.
  */
 public class DatabaseMetaData extends Wrapper implements java.sql.DatabaseMetaData {
 
@@ -81,7 +84,9 @@
     // options; the result set built below has no statement at all.
     MetadataResponse response = conn.getMetadata(SqlRpcOptions.defaultOptions(url), type, values);
     // Only the rows and the warnings of the reply are used. Column descriptions come from the
-    // reply too, so the shape of the result set is whatever the server sends.
+    // reply too, so the shape of the result set is whatever the server sends. All rows arrive in
+    // this one reply, so later changes on the server never reach the result set; the
+    // visibility answers further down rest on that.
     Client.RowSetProto rows = response.getResult().getRows();
     // Reply warnings are attached to the result set, and conn.getCatalog() is evaluated on every
     // call, so the catalog recorded is the connection's current one.
@@ -833,52 +838,84 @@
   }
 
   /**
-   * This and the next eight visibility and detection questions throw for every type argument,
-   * including the types that supportsResultSetType accepts.
+   * Rejects an int that is none of the three ResultSet type constants. TYPE_SCROLL_SENSITIVE is
+   * accepted here even though supportsResultSetType says no, because the visibility questions
+   * below have a definite answer for it too.
    */
+  private static void checkResultSetType(int type) throws SQLException {
+    if (type != java.sql.ResultSet.TYPE_FORWARD_ONLY
+        && type != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+        && type != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+      throw new SQLException("Unknown result set type: " + type);
+    }
+  }
+
+  /**
+   * This and the next eight visibility and detection questions answer false for each of the three
+   * result-set types and throw for any other type code. Every result set is read-only, so it has
+   * no own changes, and its rows arrive whole in one reply, so others' changes never reach it.
+   */
   @Override
   public boolean ownUpdatesAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Read-only result sets make no updates of their own to see.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean ownDeletesAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Read-only result sets delete no rows of their own.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean ownInsertsAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Read-only result sets insert no rows of their own.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean othersUpdatesAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // The rows are fixed once received, so updates made elsewhere stay invisible.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean othersDeletesAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // The rows are fixed once received, so deletes made elsewhere stay invisible.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean othersInsertsAreVisible(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // The rows are fixed once received, so inserts made elsewhere stay invisible.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean updatesAreDetected(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // No row ever changes after it arrives, so there is no update for rowUpdated to report.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean deletesAreDetected(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // No row ever changes after it arrives, so there is no delete for rowDeleted to report.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
   public boolean insertsAreDetected(int type) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // No row ever changes after it arrives, so there is no insert for rowInserted to report.
+    checkResultSetType(type);
+    return false;
   }
 
   @Override
